Decoding network metrics from the wire silently loses observations. When an RTT or throughput observation cannot be turned into the data model, it is simply dropped. The caller gets a shorter list, or even an empty one, with no sign that anything went missing. That hides bad input and makes some metric loss impossible to notice. I want callers to be able to ask for a strict decode that fails loudly, saying which list and which item could not be converted. Existing callers must keep today's lenient behaviour unchanged.

Today `fromProto` handles the two observation lists the same way. An empty list becomes null. Otherwise each item goes through `RttObservationMapper.toDataModel` or `ThroughputObservationMapper.toDataModel`, and any item the mapper returns null for is skipped by the `if (converted != null)` check. The comments say this openly: the output can be shorter than the input, and two observations that both map to null give an empty `ArrayList`. Nothing in the returned `SeltaDex` records that this happened. A caller cannot tell "the device sent three observations and one was unusable" from "the device sent two".

I want an opt-in strict mode, not a change to the default. `GenericMessageMapper` calls the one-argument `fromProto(seltaDexData)` and probably relies on the lenient result. That signature keeps its exact behaviour by delegating with `false`. The real work moves into a two-argument `fromProto(SeltaDexData data, boolean strictObservations)`.

In strict mode, a null from either mapper throws an `IllegalArgumentException`. The message names the proto field and the index of the item. I considered returning the dropped count alongside the result, or adding it to `SeltaDex`. That would change the data model's positional constructor, which the file's own comment warns about. It would also push a bookkeeping field into a stored model. An exception is the smallest way to surface the problem. It fits a converter whose other failure modes are already exceptions from the protobuf setters.

To report an index, the two for-each loops become indexed loops over the proto lists, calling `get(i)`. The lists protobuf returns are random access, so this costs nothing. The null check stays exactly where it is, with an `else if (strictObservations)` branch beside it. A non-null item is still added in the same order, and in lenient mode a null item is still skipped. A small private factory, `unmappedObservation(String field, int index)`, builds the exception so both loops produce the same text. The texts are "SeltaDexData.rttObservation[i] could not be converted to the data model" and the same with "throughputObservation".

Take a message with two RTT observations, where the first converts and the mapper returns null for the second. The one-argument call, like today, yields an `rttObservations` list with one element. With `strictObservations` true, the call throws with "SeltaDexData.rttObservation[1] could not be converted to the data model". If both observations map to null, lenient mode still gives an empty `ArrayList`. Strict mode throws at index 0, because the first failure stops the conversion. A message with no observations is unaffected in both modes: the list becomes null before any mapper call, so strict mode cannot fire on it.

Several comments have to follow the code. The one above the RTT list's empty check says that all-null items still yield an empty list. That is now only true of the lenient mode. The loop comment about dropped items needs the same qualifier, and so does the throughput comment saying that items converting to null are dropped. The javadoc of the one-argument method gains a sentence saying that unmappable observations are dropped. The new overload gets its own javadoc describing the exception.

`toProto` is left alone. It does not filter nulls at all, and its direction has no "dropped" concept. `RequestMapper` calls `toProto(metrics)` and gets the same message it gets today. Nothing about the wire format, the default-message check, or the zero-to-null rules changes in either mode.

A test should pin down five things. Lenient mode with one convertible and one null-mapping RTT item gives a list of size one. Strict mode on the same input throws `IllegalArgumentException`, and the message contains "rttObservation[1]". The same pair of checks holds for throughput observations. Strict mode on a message whose observations all convert returns a result equal to the lenient one.

@@ -33,9 +33,18 @@
      * Returns null for a message equal to the default instance. Otherwise it builds a SeltaDex in
      * which each zero number, empty session id and empty digest, metrics, dimensions or
      * observation field becomes null, so a field set to exactly zero cannot be told apart from an
-     * unset one.
+     * unset one. RTT or throughput observations that their mapper converts to null are dropped.
      */
     public static SeltaDex fromProto(SeltaDexData data) {
+        return fromProto(data, false);
+    }
+
+    /**
+     * Converts like fromProto(SeltaDexData). When strictObservations is true, an RTT or throughput
+     * observation that its mapper converts to null makes the call throw IllegalArgumentException
+     * naming the list and the index of the item, instead of being dropped silently.
+     */
+    public static SeltaDex fromProto(SeltaDexData data, boolean strictObservations) {
         if (data.equals(DEFAULT_DATA)) {
             return null;
         }
@@ -64,20 +73,23 @@
         Long numHostnameSwitches = NullableMaps.nullIfZeroLong(data.getNumHostnameSwitches());
         List<RttObservation> rttObservationList = data.getRttObservationList();
         // An empty list is first replaced with null so that the branch below yields null rather
-        // than an empty list. A non-empty input whose items all convert to null still yields an
-        // empty list; for example, two observations that both map to null give an empty ArrayList.
+        // than an empty list. In lenient mode a non-empty input whose items all convert to null
+        // still yields an empty list; for example, two observations that both map to null give an
+        // empty ArrayList. In strict mode the first such item throws instead.
         if (rttObservationList.isEmpty()) {
             rttObservationList = null;
         }
         ArrayList<com.uber.reporter.model.data.RttObservation> rttObservations;
         if (rttObservationList != null) {
             rttObservations = new ArrayList<>();
-            for (RttObservation observation : rttObservationList) {
-                com.uber.reporter.model.data.RttObservation converted = RttObservationMapper.toDataModel(observation);
+            for (int i = 0; i < rttObservationList.size(); i++) {
+                com.uber.reporter.model.data.RttObservation converted = RttObservationMapper.toDataModel(rttObservationList.get(i));
                 // Items the mapper returns null for are dropped, so the output can be shorter than
-                // the input.
+                // the input, unless strictObservations asks for a failure instead.
                 if (converted != null) {
                     rttObservations.add(converted);
+                } else if (strictObservations) {
+                    throw unmappedObservation("rttObservation", i);
                 }
             }
         } else {
@@ -85,17 +97,19 @@
         }
         List<ThroughputObservation> throughputObservationList = data.getThroughputObservationList();
         // Throughput observations follow the same rule as the RTT list: an empty input becomes
-        // null, and items that convert to null are dropped.
+        // null, and items that convert to null are dropped, or throw in strict mode.
         if (throughputObservationList.isEmpty()) {
             throughputObservationList = null;
         }
         ArrayList<com.uber.reporter.model.data.ThroughputObservation> throughputObservations;
         if (throughputObservationList != null) {
             throughputObservations = new ArrayList<>();
-            for (ThroughputObservation observation : throughputObservationList) {
-                com.uber.reporter.model.data.ThroughputObservation converted = ThroughputObservationMapper.toDataModel(observation);
+            for (int i = 0; i < throughputObservationList.size(); i++) {
+                com.uber.reporter.model.data.ThroughputObservation converted = ThroughputObservationMapper.toDataModel(throughputObservationList.get(i));
                 if (converted != null) {
                     throughputObservations.add(converted);
+                } else if (strictObservations) {
+                    throw unmappedObservation("throughputObservation", i);
                 }
             }
         } else {
@@ -224,4 +238,9 @@
         // counter is written as 0.
         return builder.setFreshCounter(freshCounter != null ? freshCounter.longValue() : 0L).build();
     }
+
+    private static IllegalArgumentException unmappedObservation(String field, int index) {
+        return new IllegalArgumentException(
+                "SeltaDexData." + field + "[" + index + "] could not be converted to the data model");
+    }
 }
